Pushing an item compares it only with the top of the stack. If an equal item sits lower down, the push appends a second copy, so going back leads through the same entry twice. Whoever builds the operation should be able to choose what happens then: append as today, return to the existing entry by dropping everything above it, or move that entry to the top. An item already on top still leaves the stack untouched. Asking for either new behaviour on an index-checking variant should be refused at construction. Existing two-argument callers must see no difference.

The push step looks at one element only. The condition in case 0 compares `last` with `item`; when they are equal it returns the `stack` object it was given, and otherwise it returns what `appendItem` produces. The comment above that condition already admits the consequence: with a stack of A and B, pushing A still appends and A ends up in the stack twice.

For something that behaves like a navigation stack, that is awkward. The callers I know of push configurations, a settings value and things like a year statistics object, and a user can plausibly reach the same destination by two routes. Once that happens, stepping back passes through the same place again, and nothing in the operation lets a caller avoid it.

I do not want to change what a plain push does. Every present caller uses the two-argument constructor, and some of them may well rely on a repeated entry, for example to open a fresh copy of a screen over an older one. So the new behaviour has to be chosen explicitly, and the two-argument constructor has to keep meaning exactly what it means today, for any variant number.

There are two sensible treatments of a deeper match, and they suit different callers. One goes back to the existing entry and discards what was opened after it. The other keeps the later entries and lifts the matching one to the top. Picking just one would push the other need into some later workaround, so I offer both, next to the present behaviour, as a small nested enum called `DeeperMatch` with `PUSH_AGAIN`, `RETURN_TO` and `MOVE_TO_TOP`.

The code itself suggests another route, which is to hand out more variant numbers. I reject it. The documentation says every value outside 0 to 16 selects the index check, so taking 17 and 18 would silently alter what those numbers do. It would also hide a real difference in behaviour behind a bare integer, whereas the variants from 0 to 16 are documented as sharing one behaviour. A separate argument reads better at the call site and leaves the numbering alone.

With the stack [A, B] and item A, the present code sees B on top, finds it unequal to A and yields [A, B, A]. With `PUSH_AGAIN` the result remains [A, B, A], because control falls through to the same switch. With `RETURN_TO` the match is at index 0, so the result is [A]. With `MOVE_TO_TOP` the A is taken out and appended, giving [B, A].

A stack that already holds duplicates needs a decision as well. Take [A, B, A, C] and item A. For `RETURN_TO` I search from the top down, so the nearest match at index 2 wins and the result is [A, B, A]; that discards as little as possible. For `MOVE_TO_TOP` I remove every equal entry before appending, which gives [B, C, A]. Leaving one of the old copies behind would defeat the reason for choosing that mode.

An item that is already on top keeps its current meaning in all three modes: the very same list object comes back. That matters because whatever receives the result may compare it with the previous stack to decide whether anything happened. It also means that [A, B, A] with item A stays as it is under `MOVE_TO_TOP`, lower copy included. I accept that, since a push of the top item is documented as doing nothing, and I state it in the comments.

Equality should not drift between the paths. The existing comparison goes through `Intrinsics.areEqual` with the stack entry first and the item second, and it tolerates null. `List.lastIndexOf` would be shorter, but it calls equals on the item rather than on the entry, which could differ for a class with a lopsided equals. A short loop using the same call in the same order avoids that question altogether.

Both new modes build a fresh `ArrayList` and never touch the argument. For `RETURN_TO` a bare `subList` would be a view tied to the old stack, keeping the dropped entries alive and breaking if the backing list later changes, so I copy it. When there is no match at all, I call `appendItem` just as the existing step does, so an ordinary push produces the same kind of list whichever mode is in force.

The index-checking variants have no stack, so a deeper-match choice makes no sense there. Ignoring it would hide a mistake, and honouring it would cast an index to a list and fail later with a confusing ClassCastException. I would rather have the three-argument constructor throw IllegalArgumentException when the variant is below 0 or above 16 and the choice is anything but `PUSH_AGAIN`. Since the two-argument form always passes `PUSH_AGAIN`, it can never hit that check. A null choice is rejected with the same `Intrinsics` helper that `invoke` uses for its stack.

Inside `invoke`, the simplest place for the decision is ahead of the switch. The comment there says cases 0 to 16 are identical push steps, so one branch before them covers all of them, and threading the choice through each case would only repeat it. Because the constructor has already ruled out other variants, that branch can cast the argument to a list safely on the same terms as case 0. Anything with `PUSH_AGAIN` goes on to the switch as before.

One thing still has to be checked before a caller adopts the new modes. The pushes are handed over together with a second object, such as a `StackPairCheck`, which probably inspects the stacks before and after. With `RETURN_TO` the stack can come back shorter, and with `MOVE_TO_TOP` it can come back reordered at the same length, so that companion should not assume that a changed stack is always one entry longer. An empty stack deserves a look too: the new path never asks for a last item and simply appends, while the old one goes through `lastItem` first.

Tests should pin the three results for [A, B] with A, the two results for [A, B, A, C], and identity of the returned list when the item is on top. They should also confirm that the input list is unmodified, that a missing item is appended in every mode, and that a null item matches a null entry. Finally, variant 17 and variant -1 should be refused with `RETURN_TO` yet still be accepted through the two-argument constructor, and variant 16 should be accepted with either new mode.

@@ -2,10 +2,12 @@
  * One-argument function whose behavior depends on the variant and the captured item. Variants 0 to
  * 16 treat the argument as a list and return it as it is, or with the item appended, so repeated
  * pushes of the same top item do nothing. Every other variant treats the argument as an index and
- * the captured item as a List to index into.
+ * the captured item as a List to index into. With a deeperMatch other than PUSH_AGAIN, a push
+ * reuses an equal item from below the top instead of appending a second copy.
  */
 package app.configuration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -15,10 +17,30 @@
 
 /**
  * Pushes the item onto a stack unless it is already on top; the last variant
- * only checks that the captured list has the given index.
+ * only checks that the captured list has the given index. How a push treats an
+ * equal item deeper in the stack is set by {@link DeeperMatch}.
  */
 public final class StackOperation implements Function1 {
     /**
+     * What a push does when the top differs from the item but an equal item sits below it. An item
+     * that is already on top leaves the stack as it is under every choice.
+     */
+    public enum DeeperMatch {
+        /**
+         * Append anyway, so the stack holds the item twice.
+         */
+        PUSH_AGAIN,
+        /**
+         * Drop every entry above the nearest match, so that the match becomes the top.
+         */
+        RETURN_TO,
+        /**
+         * Take out every match and append the item, keeping the other entries in order.
+         */
+        MOVE_TO_TOP
+    }
+
+    /**
      * Variants 0 to 16 share one behavior; all other values, negative ones included, select the
      * index-check path.
      */
@@ -28,17 +50,40 @@
      * into otherwise. A non-List item with another variant fails with ClassCastException.
      */
     public final Object item;
+    /**
+     * Treatment of an equal item below the top. Always PUSH_AGAIN for the index-check variants.
+     */
+    public final DeeperMatch deeperMatch;
 
     /**
      * The item comes first and the variant second in the arguments, the reverse of field order.
+     * An equal item below the top is ignored, as with PUSH_AGAIN.
      */
     public StackOperation(Object item, int variant) {
+        this(item, variant, DeeperMatch.PUSH_AGAIN);
+    }
+
+    /**
+     * Also chooses the treatment of an equal item below the top. Only variants 0 to 16 push, so any
+     * other variant combined with RETURN_TO or MOVE_TO_TOP fails with IllegalArgumentException.
+     */
+    public StackOperation(Object item, int variant, DeeperMatch deeperMatch) {
+        Intrinsics.checkNotNullParameter(deeperMatch, "deeperMatch");
+        if (deeperMatch != DeeperMatch.PUSH_AGAIN && (variant < 0 || variant > 16)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not push and cannot use " + deeperMatch);
+        }
         this.variant = variant;
         this.item = item;
+        this.deeperMatch = deeperMatch;
     }
 
     @Override
     public final Object invoke(Object argument) {
+        // The constructor admits RETURN_TO and MOVE_TO_TOP only for push variants, so the argument
+        // is a stack here.
+        if (this.deeperMatch != DeeperMatch.PUSH_AGAIN) {
+            return pushReusing((List) argument);
+        }
         // Cases 0 to 16 are identical push steps; the default reads an index.
         switch (this.variant) {
             case 0: {
@@ -52,7 +97,8 @@
                 // Intrinsics.areEqual compares with equals and is null-tolerant. For stack [A, B]
                 // and item B, the same stack object returns unchanged. For item C, the result is
                 // appendItem([A, B], C). Only the top element is checked, so with item A the call
-                // still appends, giving A twice.
+                // still appends, giving A twice. That is PUSH_AGAIN; the other choices are handled
+                // before this switch.
                 return !Intrinsics.areEqual(last, item) ? CollectionUtils.appendItem((Collection) stack, item) : stack;
             }
             // Same push step as case 0; the variant changes only which case label runs.
@@ -184,4 +230,54 @@
             }
         }
     }
+
+    /**
+     * The push step for RETURN_TO and MOVE_TO_TOP. The given stack is never modified.
+     */
+    private Object pushReusing(List stack) {
+        Intrinsics.checkNotNullParameter(stack, "stack");
+        Object item = this.item;
+        int match = lastMatch(stack, item);
+        if (match < 0) {
+            // Nothing to reuse, so this is an ordinary push.
+            return CollectionUtils.appendItem((Collection) stack, item);
+        }
+        if (match == stack.size() - 1) {
+            // Already on top: the same stack object returns, even if a lower copy exists.
+            return stack;
+        }
+        if (this.deeperMatch == DeeperMatch.RETURN_TO) {
+            // For stack [A, B] and item A this gives [A]. The copy detaches the result from the old
+            // stack, which a bare subList would not.
+            return new ArrayList(stack.subList(0, match + 1));
+        }
+        return moveToTop(stack, item);
+    }
+
+    /**
+     * Index of the equal entry nearest to the top, or -1. Compares the same way as the push cases.
+     */
+    private static int lastMatch(List stack, Object item) {
+        for (int index = stack.size() - 1; index >= 0; index--) {
+            if (Intrinsics.areEqual(stack.get(index), item)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the stack without any entry equal to the item, then appends the item. For stack
+     * [A, B, A, C] and item A the result is [B, C, A].
+     */
+    private static List moveToTop(List stack, Object item) {
+        List moved = new ArrayList(stack.size());
+        for (Object entry : stack) {
+            if (!Intrinsics.areEqual(entry, item)) {
+                moved.add(entry);
+            }
+        }
+        moved.add(item);
+        return moved;
+    }
 }
